The feedback header takes its type from the shared feedback-type LiveData. That value is set with postValue, so it often has not arrived yet. A caller that has just had the user pick a type can then get a header with an empty type field. Callers need a way to build the header for a type they already know, without waiting on the LiveData. The existing no-argument behaviour must stay as it is.

Today buildHeader reads the type with getFeedbackType().getValue(), casts it to FeedbackType and calls name() inside a try. Every writer of this state goes through postValue. That is true of the click listener that switches between JIANYI, FANKUI and TOUSU, and of the submit path that also sets account. So the value a caller just chose is only delivered later on the main thread. getFeedbackType itself posts JIANYI when the value is null, so right after the first call getValue() is still null. name() then throws a NullPointerException, the catch prints it, and FEEDBACK_TYPE falls back to "". The header depends on timing, and the caller has no way to state the type it means.

I want to add an overload that takes the type directly, buildHeader(FeedbackType). The no-argument buildHeader becomes a thin wrapper. It reads the LiveData as before, keeping the try so an unexpected cast failure is still caught and printed, and then delegates. I considered a setter that uses setValue on the main thread so the LiveData is current at once. That has a trap. getFeedbackType may already have queued a postValue(JIANYI), and that queued value would land after the setValue and overwrite the real choice. Passing the type straight into header building avoids touching the LiveData's state at all.

The overload keeps every other rule unchanged: the account defaulting to "", versionName looked up once through the PackageManager, the Build fields cached on first use, and the "@@@" joining in the same order. The header format the server receives is therefore identical. A null argument leaves the type field empty, which matches what the no-argument form yields while no value has arrived. One small difference follows: with a null LiveData value, the no-argument form no longer throws and prints a NullPointerException, because the null check replaces the exception. The output string is the same. The no-argument form still calls getFeedbackType, so its side effect of posting JIANYI for an empty LiveData stays. The comment about postValue and the example comment need rewording so they describe both entry points truthfully.

Some examples. Suppose the LiveData is still null and account is unset. Today buildHeader() returns a string starting "@@@@@@", followed by the version, OS release, brand and model. After the change, buildHeader() returns the same string. buildHeader(FeedbackType.FANKUI) in that same moment returns one starting "FANKUI@@@@@@". Now suppose the LiveData holds TOUSU and account is "abc". buildHeader() gives "TOUSU@@@abc@@@" plus the device fields, before and after. buildHeader(FeedbackType.JIANYI) gives "JIANYI@@@abc@@@" plus the same fields, whatever the LiveData holds.

A test should pin down four things. The explicit type wins over the LiveData value. A null argument yields an empty leading field. The no-argument form still matches its old output both with and without a delivered value. The cached fields are populated identically by either entry point.

@@ -25,17 +25,28 @@
     }
 
     public final String buildHeader() {
+        FeedbackType type = null;
+        // postValue is asynchronous, so right after the first getFeedbackType call the value may
+        // still be null, and the type is then left empty. Callers that already know the type the
+        // user picked can pass it to buildHeader(FeedbackType) instead.
+        try { type = (FeedbackType) getFeedbackType().getValue(); } catch (Exception e) { e.printStackTrace(); }
+        return buildHeader(type);
+    }
+
+    // Builds the header for an explicitly chosen type instead of the one held in feedbackType, so
+    // the result does not depend on a pending postValue. A null type leaves the type field empty,
+    // the same as buildHeader() does while no value has arrived yet.
+    public final String buildHeader(FeedbackType type) {
         Application context = application; String FEEDBACK_TYPE = null;
-        // postValue is asynchronous, so right after the first getFeedbackType call the value may
-        // still be null. .name() then throws, the exception is caught, and the type is left empty.
-        try { FEEDBACK_TYPE = ((FeedbackType) getFeedbackType().getValue()).name(); } catch (Exception e) { e.printStackTrace(); }
+        if (type != null) FEEDBACK_TYPE = type.name();
         if (FEEDBACK_TYPE == null) FEEDBACK_TYPE = ""; if (account == null) account = "";
         if (versionName == null) {
             try { PackageManager manager = context.getPackageManager(); PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0); versionName = info.versionName; } catch (Exception e) { e.printStackTrace(); versionName = ""; }
         }
         if (osVersion == null) osVersion = Build.VERSION.RELEASE; if (brand == null) brand = Build.BRAND; if (model == null) model = Build.MODEL;
         // Example: type FANKUI with no account gives a header starting FANKUI@@@@@@, followed by
-        // the version, OS release, brand and model, each cached after its first lookup.
+        // the version, OS release, brand and model, each cached after its first lookup. Passing
+        // FeedbackType.TOUSU gives a header starting TOUSU@@@ whatever feedbackType holds.
         return FEEDBACK_TYPE+"@@@"+account +"@@@"+ versionName +"@@@"+ osVersion +"@@@"+ brand +"@@@"+ model;
     }
 
